When a payment call fails without a message from the server, the presenter gets null and cannot tell why. A timeout, an empty reply and a refusal with no text all look alike, and the comment on the bill type fetch says null means a reset without a toast.

Let whoever creates PaymentApi optionally choose the text for these failures, knowing which of the three calls failed and which network error, if any, caused it. A message that is passed on from the server today must still win. Code that creates PaymentApi with only a presenter must behave as it does now.

Each of the three listeners receives a VolleyError in onError and drops it. The bill type listener calls presenter.showSuccess(null), and the other two call presenter.showFailure(null). The same null goes out when the reply object itself is null, and in the gateway listener also when t.data is null. The error is the only value that says whether the request timed out or never reached the server, and it goes no further than the listener.

A third source of null is less obvious. When sts is not 1, the bill type and gateway listeners pass t.msg on as it is. If the server refuses a request but leaves msg out, that field is probably null after parsing, so the presenter again gets null. From its side, a refusal without text and a dead connection are the same event.

For bill types this matters most, because the comment in onError says the presenter treats a null message as a reset without a toast. The user then probably sees the screen return to its idle state with no bills and no explanation. For the gateway and initiation calls I would still have to check what the presenter does with showFailure(null), but it has nothing specific to say in any case.

I want the creator of PaymentApi to supply the wording, so I add an optional second constructor parameter, failureMessage. It is a function that takes the failed call and the VolleyError, or null when there was no network error, and returns the text or null. The failed call is a small nested enum, Call, with one entry for each of the three fetches. A caller can then say one thing when the bill list fails to load and another when a payment could not be started.

The simplest alternative is to write fixed English texts into the three listeners. That would change what every present user of the class gets, and it would put user-facing wording into a class that only talks to the network. Passing error.message on is no better, since that text is often null or technical. Another route is to widen PaymentGatewayView so that its callbacks carry the error, but that forces every implementer to change for something that should be optional.

Compatibility decides the shape of the constructor. PaymentPresenterImpl creates the class as PaymentApi(this), so the new parameter comes last and defaults to null. I also mark the constructor with @JvmOverloads, so that any Java code that calls it with one argument keeps a matching constructor. The presenter property stays public under the same name. The new function is private to PaymentApi, because nothing outside needs to read it back.

All the listeners go through one private helper, messageFor, which invokes failureMessage if it is set and otherwise returns null. Without the option, each place therefore hands over exactly the null it hands over now. In the two non-success branches I write t.msg ?: messageFor(...), so a server message always wins, and the function is not even called when one is present. An empty string from the server counts as a message and is passed through as it is today.

Take fetchBillTypes when the request times out. At present the presenter receives showSuccess(null). Suppose the creator passes a function that returns "Please check your connection" whenever the error is not null. The helper is then called with Call.BILL_TYPES and the TimeoutError, and the presenter receives showSuccess("Please check your connection"). With PaymentApi(this) it still receives showSuccess(null).

Now take a gateway reply that has a data block, sts 0 and no msg. Today that ends in showFailure(null). With a function that returns "No payment options right now" for Call.GATEWAYS when the error is null, it ends in showFailure("No payment options right now"). If the same reply carries the msg "Amount too low", both the present and the new code call showFailure("Amount too low"), and the function never runs.

One case needs a deliberate decision. The gateway listener treats a reply without data as a failure before it looks at sts, so any msg in such a reply is ignored. I keep that order, because using the message there would change what callers get even without the option. The supplied text applies to this case with a null error, and I reword the comment so that it says the reply's own msg is not used. The initiation listener works on a generic T, so it has no msg to consult, and only its network error and null reply branches are involved.

Two other comments would become false and have to follow. The file header says that the message is null when there is none, which now holds only without the option. The comment in the bill type onError says that a network error always passes null, so it has to say that this happens when no text is supplied. The callback that each failure reaches does not move: bill type failures still arrive through showSuccess and the others through showFailure, and the enum comments say so, because that split is easy to get wrong when writing the texts.

Tests should pin down both sides of the option. Without it, a network error and a null reply give a null message in all three calls, and a refusal without msg does so in the two fetches. With it, each of those cases should deliver the supplied text through the right callback, and the function should see the matching Call entry along with the same VolleyError instance or null. One more test should check that a non-null msg is passed unchanged and that the function is not invoked, and another that a function returning null leads to the same null as having no function at all.

@@ -4,8 +4,9 @@
  * listener and a response class. The listener checks for null and for the sts field before passing
  * data on. Bill types and gateways are GET requests whose map also goes into the URL, while
  * initiation is a POST whose body is the map written as JSON. Errors and non-success statuses go
- * to showSuccess for bill types and to showFailure for the other calls, with a null message when
- * there is none.
+ * to showSuccess for bill types and to showFailure for the other calls. When there is no server
+ * message to pass on, the optional failureMessage supplies the text, and without it the message
+ * is null.
  */
 package app.payment
 
@@ -27,25 +28,52 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
-class PaymentApi(val presenter: PaymentGatewayView) {
+/**
+ * @param presenter receives one callback for each reply or error.
+ * @param failureMessage chooses the text for a failure that has no server message to pass on. It
+ * gets the call that failed and the network error, or null for the error when the server did
+ * answer but the reply was empty or gave no message. It may return null to pass no message, which
+ * is also what happens when it is left out.
+ */
+class PaymentApi @JvmOverloads constructor(
+    val presenter: PaymentGatewayView,
+    private val failureMessage: ((Call, VolleyError?) -> String?)? = null
+) {
+
+    /** The network call that a failure belongs to, as passed to failureMessage. */
+    enum class Call {
+        /** fetchBillTypes, whose failures reach the presenter through showSuccess. */
+        BILL_TYPES,
+
+        /** fetchPaymentGateways, whose failures reach the presenter through showFailure. */
+        GATEWAYS,
+
+        /** initiatePayment, whose failures reach the presenter through showFailure. */
+        INITIATE
+    }
+
+    // Only for failures without a server message; a message from the server is never replaced.
+    private fun messageFor(call: Call, error: VolleyError?): String? {
+        return failureMessage?.invoke(call, error)
+    }
 
     fun fetchBillTypes(societyId: String, apartmentId: String) {
         val listener = object : ResponseListener<BillTypeRes> {
             override fun onError(error: VolleyError) {
-                // A network error passes a null message, which the presenter handles as a reset
-                // without a toast.
-                presenter.showSuccess(null)
+                // Unless failureMessage supplies a text, a network error passes a null message,
+                // which the presenter handles as a reset without a toast.
+                presenter.showSuccess(messageFor(Call.BILL_TYPES, error))
             }
 
             override fun onSuccess(t: BillTypeRes?) {
                 if (t == null) {
-                    presenter.showSuccess(null)
+                    presenter.showSuccess(messageFor(Call.BILL_TYPES, null))
                     return
                 }
                 // A non-success status shows the message and stops, so the bill list
                 // is not shown.
                 if (t.sts != 1) {
-                    presenter.showSuccess(t.msg)
+                    presenter.showSuccess(t.msg ?: messageFor(Call.BILL_TYPES, null))
                     return
                 }
                 presenter.showBills(t.data)
@@ -69,19 +97,20 @@
     fun fetchPaymentGateways(societyId: String, transactionAmount: String) {
         val listener = object : ResponseListener<AdvancePayGatewaysRes> {
             override fun onError(error: VolleyError) {
-                presenter.showFailure(null)
+                presenter.showFailure(messageFor(Call.GATEWAYS, error))
             }
 
             override fun onSuccess(t: AdvancePayGatewaysRes?) {
-                // A reply without a data block fails with no message, before sts is checked.
+                // A reply without a data block fails before sts is checked, and its own msg is
+                // not used.
                 if (t == null || t.data == null) {
-                    presenter.showFailure(null)
+                    presenter.showFailure(messageFor(Call.GATEWAYS, null))
                     return
                 }
                 // Same as the bill fetch: the message shows and the gateway list
                 // is not shown.
                 if (t.sts != 1) {
-                    presenter.showFailure(t.msg)
+                    presenter.showFailure(t.msg ?: messageFor(Call.GATEWAYS, null))
                     return
                 }
                 presenter.showPaymentModes(t.data.paymentGateways)
@@ -110,12 +139,12 @@
     ) {
         val listener = object : ResponseListener<T> {
             override fun onError(error: VolleyError) {
-                presenter.showFailure(null)
+                presenter.showFailure(messageFor(Call.INITIATE, error))
             }
 
             override fun onSuccess(t: T?) {
                 if (t == null) {
-                    presenter.showFailure(null)
+                    presenter.showFailure(messageFor(Call.INITIATE, null))
                     return
                 }
                 // Uppercasing with Locale.ROOT lets "upi" and "Upi" both match "UPI"; any mode not
